When a response body ends, its trailing headers go to the client's cookie jar and are then forgotten, so code holding the body source cannot read them afterwards. A body whose read failed completes with empty trailers, which looks just like a clean end without any. Let callers ask a body source whether its trailers are known and get them once it has completed. Asking too early should be reported as misuse, and asking after a failed read should give an I/O error that carries the original failure. Reading, completing and cookie handling must behave as they do today.

The completion step is the one point where this source holds the trailing headers of a body. It takes them as its argument, moves the state code from 5 to 6, and passes any headers to the client's cookie jar. Nothing on the source remembers them. A caller who wants, say, a checksum sent after the body has nowhere on this object to look, even though the value has passed through its hands.

The second half of the gap is in the read path. When the underlying read throws an IOException, the catch block stops new exchanges on the connection and calls complete with CallState.EMPTY_TRAILERS before rethrowing. For ending the exchange that is fine. If I simply stored whatever complete receives, though, a broken body would afterwards claim to have ended with no trailers. That claim is false: the trailers are unknown, which is a different answer from empty.

So the source needs to remember two things: the headers it completed with, and the first read failure that came before completion. I keep both as private fields, because the existing public fields already expose plenty and neither new one should be writable from outside. Two small accessors sit on top. One says whether trailers are known, and the other returns them or explains by exception why it cannot.

I considered keeping the trailers on the call state, next to the code. The code there is a bare number, though, and does not say which source brought it to 6. If a state serves several bodies in turn, which it probably does, a later exchange would overwrite the earlier one's headers. The source belongs to one body, so the answer is stable there. That is also why the query method looks at this source's own fields and not at the code.

Where the headers are recorded matters. I do it right beside the assignment that sets the code to 6, before any cookie handling. A call arriving with code 6 already set returns at once, as the Javadoc says, so it cannot replace the first set of headers. A call with a code other than 5 or 6 goes to failWithCode and records nothing either. And should a cookie jar throw, the source has still kept what it was given.

Take a body that completes normally with code 5 and one trailing header, Checksum: abc. Today the code becomes 6, the one header is offered to the cookie jar if there is one, and the source retains nothing. With the new lines the code and the cookie handling go the same way, but trailersKnown() then returns true and trailers() returns the same Headers object with that single entry. A second complete call with empty headers leaves that result alone.

Now take a read that throws an IOException with the message "reset" while the code is 5. Today the connection is barred from new exchanges, the source completes with empty trailers and the exception leaves read. All of that stays. Afterwards trailersKnown() returns false, and trailers() throws an IOException whose cause is the "reset" exception, even though empty headers were stored by complete.

The order inside the catch block carries weight here. The failure is recorded only while there are no trailers and no earlier failure, and that test has to run before complete stores the empty headers; placed after it, the condition would normally never hold. The guard itself covers a stray read after a clean completion: if that one fails, the trailers received earlier are still correct and should not be taken away. The same guard keeps the first failure when several occur.

I wrap the stored failure in a new IOException and do not throw the same instance again. The original has already left read once, and throwing it a second time would show a stack trace pointing at the read and not at the request for trailers. It could also trip try-with-resources, which refuses to let an exception suppress itself. The cause keeps the original message and type within reach.

Asking before the body has ended is a different matter: nothing went wrong on the wire, the caller is just early. That gets an IllegalStateException, which needs no handling in correct code, while the checked IOException is reserved for the failed body. A caller who prefers not to rely on exceptions can ask trailersKnown() first. Known does not mean non-empty; a body without trailing headers gives an empty set, and the Javadoc says so.

One limit deserves a check. This read only sees exceptions thrown by the underlying source. A subclass that meets a truncated body probably gets -1 back and throws its own exception after completing with empty trailers; the same goes for a body closed early. In those cases trailers() returns the empty headers it was handed. I therefore word the Javadoc in terms of what the source completed with, and leave the signature of complete alone so that subclasses keep working.

Tests should pin down four states: before completion, after completion with one header, after completion with empty headers, and after a failed read. The failed case should check both the cause and that the original exception still leaves read itself. Two more are worth having: a repeated completion that does not change the stored headers, and a failing read after clean completion that leaves them available. A throwing cookie jar would confirm that recording comes first.

@@ -1,8 +1,9 @@
 /*
  * Reads an HTTP body from the call state's source and ends the exchange. The source's timeout is
  * wrapped in a ForwardingTimeout so that completion can detach it. complete moves the state code
- * from 5 to 6 and passes any headers to the client's cookie jar. A failed read stops new exchanges
- * on the connection and completes with empty trailers before rethrowing.
+ * from 5 to 6, keeps the headers for trailers and passes any to the client's cookie jar. A failed
+ * read stops new exchanges on the connection and completes with empty trailers before rethrowing;
+ * it is remembered, so that those empty trailers are not mistaken for a clean end.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
      * itself.
      */
     public final ForwardingTimeout timeout;
+    /**
+     * The headers this source completed with, or null while it has not completed. Kept here and not
+     * on the call state, whose code does not tell which source completed.
+     */
+    private Headers trailers;
+    /**
+     * The first read failure seen before completion, or null. Once it is set, the empty trailers
+     * that a failed read completes with are not handed out.
+     */
+    private IOException readFailure;
 
     public StateSource(CallState callState, HttpUrl callOwner) {
         callOwner.getClass();
@@ -37,7 +48,8 @@
 
     /**
      * Code 6 means already completed and returns at once; 5 is the only code that proceeds, and
-     * any other goes to failWithCode.
+     * any other goes to failWithCode. Only the call that proceeds decides what trailers returns;
+     * later calls do not replace its headers.
      */
     public final void complete(Headers callBuffer) {
         callBuffer.getClass();
@@ -57,8 +69,10 @@
         timeout.setDelegate(Timeout.NONE);
         delegate.clearDeadline();
         delegate.clearTimeout();
-        // The code becomes 6 before cookies are handled, so a repeated call returns early.
+        // The code becomes 6 before cookies are handled, so a repeated call returns early. The
+        // headers are kept at the same point, so a throwing cookie jar does not lose them.
         callState.code = 6;
+        this.trailers = callBuffer;
         // Headers reach the cookie jar only when there are some and both the session and its
         // cookie jar exist.
         if (callBuffer.size() > 0) {
@@ -72,11 +86,40 @@
         }
     }
 
+    /**
+     * Whether trailers would return headers now: this source has completed and no read failed
+     * before that. The headers may still be empty.
+     */
+    public final boolean trailersKnown() {
+        return this.trailers != null && this.readFailure == null;
+    }
+
+    /**
+     * Returns the headers this source completed with, which are empty if the body had none.
+     *
+     * @throws IOException if a read failed before completion; the cause is that failure.
+     * @throws IllegalStateException if this source has not completed yet.
+     */
+    public final Headers trailers() throws IOException {
+        if (this.readFailure != null) {
+            // Wrapped, because the failure itself has already been thrown from read.
+            throw new IOException("body read failed, trailers are unknown", this.readFailure);
+        }
+        if (this.trailers == null) {
+            throw new IllegalStateException("body is not complete, trailers are unknown");
+        }
+        return this.trailers;
+    }
+
     @Override // okio.Source
     public final Timeout timeout() {
         return this.timeout;
     }
 
+    /**
+     * Reads from the call state's source. An IOException from it ends the exchange and, unless this
+     * source had already completed, makes trailers fail with it as the cause.
+     */
     @Override
     public long read(Buffer buffer, long j) {
         try {
@@ -88,6 +131,11 @@
                 }
                 return state.source.read(buffer, j);
             } catch (IOException e) {
+                // Checked before complete stores the empty trailers. A failure after a clean
+                // completion leaves the trailers received then in place.
+                if (this.trailers == null && this.readFailure == null) {
+                    this.readFailure = e;
+                }
                 state.connection.noNewExchanges();
                 complete(CallState.EMPTY_TRAILERS);
                 throw e;
